The about page is laid out as if the window were always tall and the font always small. In landscape, in split screen or with a large font, the lower menu rows are squeezed out and cannot be reached, the filing-number footer is drawn over whatever lies beneath it, and a menu title can run under its arrow. Every row should be reachable at any window size, the footer should never cover content, titles should wrap clear of the arrow, and the whole page should stay clear of the navigation bar. An ordinary portrait phone should look the same.

The page today is a Box holding two siblings: a Column with `fillMaxSize` that stacks everything from the top bar downwards, and a Text aligned to `Alignment.BottomCenter` for the filing number. Neither knows about the other. The comment above the Box says so openly: the footer aligns independently of the Column, "which it overlaps". That is harmless only while there is spare height between the last row and the footer.

The Column also has no way to deal with running out of height. A plain Column offers each child only what its earlier siblings have left, so once the space is spent, the children at the end are measured against almost nothing. `AboutMenuRow` asks for `height(56.dp)`, but that request is still bounded by the incoming maximum, so a late row shrinks to a sliver or to zero. A row of zero height cannot be tapped, and there is no scrolling to bring it back.

Take a window 360dp high, an ordinary phone turned sideways. The 54dp spacer under the top bar and three rows of 56dp come to 222dp. That leaves 138dp for the top bar with its status-bar inset, the launcher icon, the app name, the version and any further gaps. Those almost certainly need more than that, so the rows at the bottom, which include an agreement, are the ones that lose out. The footer is then painted over the same area, because its 22dp bottom gap is measured from the window and not from the content.

The footer is also the only part of these lines that calls `navigationBarsPadding`. The Column beside it does not, so when the window draws behind the system bars, its lowest content can sit under the navigation bar even where it technically fits. Scrolling alone would not cure that: the last row could be scrolled to the end and still rest beneath the system buttons.

The menu row has its own version of the fixed-size problem. Title and chevron are aligned to opposite ends of one Box, so nothing reserves width for the chevron, and the existing comment admits that long titles can run under it. The title need not be unusual. In a 220dp split-screen pane the 38dp side padding leaves 144dp. With the font doubled linearly, the four characters of "检查更新" at 18sp take about 36dp each, 144dp in all, so the last character lies beneath the 28dp chevron. A longer title would wrap to a second line that the fixed height cannot hold.

My approach is to make the page one Column with three parts: the top bar, a scrolling middle, and the footer when there is a number to show. The middle gets `weight(1f)` and `verticalScroll`. A Column measures its unweighted children first, so the bar and footer take what they need and the middle gets exactly the remainder. Overlap then becomes impossible by construction, with no need to tune a gap.

The smaller alternative is to keep the Box and just add scrolling to the inner Column. That makes the rows reachable, but the footer still floats over them, and I would have to reserve bottom space by guessing its height, which changes with font scale and with wrapping. Another option is to put the footer inside the scrolling content and push it down when there is room. That needs the viewport height as a minimum for the content, which is more machinery, and it hides the filing number on short windows. Keeping it outside the scroll is simpler and leaves it always on display.

The inset padding moves to the outer Column, after `background`, so the page colour still fills the whole window while everything inside stays clear of the navigation bar. The footer no longer applies it, and its 22dp gap is still counted from the top edge of that bar, so it keeps its height on the screen. One visible consequence follows: where the navigation bar sits at the side in landscape, the top bar and rows are now inset from it too, and the page title centres in the remaining width. I think that is right, since it keeps the chevrons out from under the system buttons.

The footer becomes a small private composable, `IcpFooter`, in keeping with `AboutTopBar`, which is already split out in the same way. It fills the width and centres its text, with 16dp at the sides so that a long number in a narrow pane wraps instead of touching the edges. It also gains 12dp above, so scrolled rows do not butt against it. The text, colour and font settings are the same. At the default font scale it takes 12 plus 22 plus 22, that is 56dp, and the blank check still decides whether it exists at all.

That check matters for timing, because the number is fetched and may turn up after the first frame. When it does, the middle part gives up the footer's height. In a tall window the content starts from the top and has room to spare, so nothing moves. In a short one only the visible part shrinks, and the scroll range grows by the same amount. With no number, the middle simply runs down to the navigation-bar inset.

In `AboutMenuRow` I replace the Box with a Row, give the title `weight(1f)` with 12dp at its end, and turn 56dp into a minimum height with 8dp of vertical padding. In the 220dp example the title now has 144 minus 28 minus 12, so 104dp. Two 36dp characters fit on a line and three do not, which gives two lines of 50dp, and the row grows to 116dp with the chevron centred beside it. Growing is only safe because the page can now scroll, so the two halves belong together.

At ordinary settings the row does not change. In a 360dp wide window at the default scale, "检查更新" takes about 72dp of the 244dp now reserved for it. Its 25dp line plus 16dp of padding is 41dp, so the 56dp minimum decides the height and the text stays vertically centred. A single line starts to push the row past 56dp only above a font scale of 1.6. The function is internal, so another screen may use it; its parameters are untouched, but any such parent should probably be checked for room at large fonts.

I considered truncating the title with an ellipsis and keeping the fixed height. These rows lead to things like the privacy terms, and someone who has enlarged the font is the last person who should get a clipped label, so wrapping is the better choice. The whole row stays clickable, with the tap area applied before the padding as it is now, so a taller row is also a taller target.

Tests should pin the layout as behaviour. With the page held to 360dp high, scrolling to the last row and tapping it must call `onNavigateToWebView`, and the footer's top must never lie above the bottom of the scrolling area. With a blank number no footer node should exist. For `AboutMenuRow` alone, a short title in a wide parent should measure 56dp, and at double font scale in a 220dp parent the title's right edge should stay left of the node described as "进入". The page-level cases need a `MineInfoViewModel` with a controllable number; how easily one can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an "about" page for the running app, with its label, version name and launcher icon read
- * from the package manager, under a top bar and above three tappable rows. "检查更新" calls the
+ * from the package manager, under a top bar and above three tappable rows. The part between the
+ * top bar and the footer scrolls when the window is too short for it. "检查更新" calls the
  * caller's update callback directly. The two agreement rows ask MineInfoViewModel for a title and
  * URL by index 0 or 1 and pass both to onNavigateToWebView. An ICP filing number is fetched when
  * the screen enters composition, and a footer shows it only while the collected value is
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -124,17 +129,28 @@
         viewModel.fetchIcpNumber()
     }
 
-    // The outer Box lets the footer align to the bottom independently of the top-to-bottom Column,
-    // which it overlaps.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(PageBackground), contentAlignment = Alignment.TopStart) {
+    // The top bar and the footer keep their places and only the part between them scrolls, so a
+    // short window squeezes out no row and the footer never covers one. The background comes
+    // before the inset padding so that the page colour still reaches behind the navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PageBackground)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AboutTopBar(onBack = onBack)
+        // The weighted child is measured last, so it gets exactly the height that the top bar and
+        // the footer leave over, and it pushes the footer to the bottom when there is room.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AboutTopBar(onBack = onBack)
             Spacer(Modifier.height(54.dp))
             AppIdentityBlock(
                 appName = appInfo.name,
@@ -165,27 +181,32 @@
             )
         }
 
-        // With a blank number nothing is drawn; navigationBarsPadding keeps the text above the
-        // system navigation bar before the extra 22dp gap.
+        // With a blank number nothing is drawn and the scrolling part takes the footer's height.
         if (icpNumber.isNotBlank()) {
-            Text(
-                text = "APP备案号： $icpNumber",
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(bottom = 22.dp),
-                fontFamily = AppFonts.fontFamily,
-                style = TextStyle(
-                    color = SecondaryText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily,
-                    lineHeight = 22.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
+            IcpFooter(icpNumber = icpNumber)
         }
     }
+}
+
+@Composable
+private fun IcpFooter(icpNumber: String) {
+    // The page already keeps clear of the navigation bar, so the 22dp gap is counted from there;
+    // the top gap separates the text from rows scrolled up against it.
+    Text(
+        text = "APP备案号： $icpNumber",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 22.dp),
+        fontFamily = AppFonts.fontFamily,
+        style = TextStyle(
+            color = SecondaryText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
@@ -310,17 +331,22 @@
 @Composable
 internal fun AboutMenuRow(title: String, onClick: () -> Unit) {
     val rowSource = remember { MutableInteractionSource() }
-    Box(
+    // 56dp is a minimum: a single line at ordinary font sizes keeps it, while a wrapped or
+    // enlarged title makes the row taller instead of being cut off.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable(indication = null, interactionSource = rowSource, onClick = onClick)
-            .padding(horizontal = 38.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 38.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             fontFamily = AppFonts.fontFamily,
             style = TextStyle(
                 color = TitleText,
@@ -330,14 +356,12 @@
                 lineHeight = 25.sp
             )
         )
-        // The chevron is pinned to the end edge inside the same padding, so long titles can run
-        // under it; it is only decoration and the Box handles the tap.
+        // The weighted title leaves the chevron its full width at the end edge, so long titles
+        // wrap before reaching it; it is only decoration and the Row handles the tap.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = "进入",
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(28.dp),
+            modifier = Modifier.size(28.dp),
             tint = Color(0xFF8A90A0)
         )
     }
